The path-building methods can't be trusted by name and don't cover the whole path vocabulary. A call that reads like a vertical line draws a relative horizontal one, one that reads like an arc adds a reflective curve, and real arcs, quadratic curves, relative moves and several smooth curves have no method at all. Please offer every path node type through consistently named methods that say exactly what they add. Existing methods must keep adding what they add today, with the misleading ones marked as deprecated, so that vector shapes can be written without checking each body.

I start from what the path methods actually append, because their names are no guide. addAngleStep appends a VerticalTo, addQuadStep a RelativeVerticalTo, addVerticalTo a RelativeHorizontalTo, addQuadTo a LineTo, addLineTo a RelativeLineTo, and addArcTo a RelativeReflectiveCurveTo. That is six methods whose name either points at a different shape or hides that the coordinates are offsets. The other five, addCloseStep, addCubicTo, addCubicRelative, addHorizontalTo and addMoveTo, do what they say.

The second problem is coverage. The eleven methods construct eleven node types, and the imports list the same eleven. ArcTo, RelativeArcTo, QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ReflectiveCurveTo and RelativeMoveTo have no method here. The names make this worse: someone who needs a quadratic curve finds addQuadTo, sees that it takes only two floats, and may assume it is the smooth form when it is in fact a straight line.

A small example shows the cost. Say the current point is (5, 5) and I want a vertical line to y = 12. Calling addVerticalTo(12) today appends RelativeHorizontalTo(12), so the segment runs to (17, 5). Nothing throws, since the argument is a single float either way, and the mistake only shows up as a wrong drawing. With a method named after the node, appendVerticalTo(12) appends VerticalTo(12) and the segment ends at (5, 12), while addVerticalTo(12) still produces the horizontal offset it produces now.

The absolute and relative mix-up is just as quiet. After addMoveTo(4, 4), a call to addLineTo(10, 10) appends RelativeLineTo(10, 10) and ends at (14, 14), whereas a reader would expect (10, 10). The new appendLineTo(10, 10) gives (10, 10), and appendRelativeLineTo(10, 10) gives (14, 14) openly.

The obvious repair is to make addVerticalTo append a VerticalTo and so on. I reject it because the signatures would not change: every existing call would keep compiling and its shape would silently become another one. Any caller that has learnt the present behaviour depends on it, so each old method has to append exactly the node it appends now.

Filling only the gaps under the add prefix does not work either. The accurate name for an absolute vertical line is addVerticalTo with one float, and that signature is already taken by the relative horizontal node; addLineTo with two floats is taken in the same way. Overloads would be legal for quadratic curves and arcs, since their parameter lists differ, but then addQuadTo with two arguments would be a line and with four a curve, which is more confusing than the present state.

So I want a separate family with one rule: the method is append followed by the name of the node type. appendRelativeReflectiveCurveTo appends a RelativeReflectiveCurveTo, and there is nothing to memorise. That gives nineteen methods, the eleven types already in use and the eight missing ones. The Relative prefix is the only marker for offsets, which matches how the node types themselves are named.

All of them go through one small private method that takes a PathNode and adds it to the list. At present each method repeats the cast of value to ArrayList, and with nineteen methods that repetition would get tiresome. It also types the argument, so only a path node can reach the list through this family. An instance whose value is some other object still fails with a ClassCastException at that cast, as it does now.

The eleven old methods become delegates to the new ones, so each node type is constructed in exactly one place and the old and new spellings cannot drift apart. I deprecate only the six misleading names, with a comment on each saying which node it really appends and which method to use instead. The five accurate names stay without a deprecation, because warning people away from addMoveTo would be noise. The only thing an existing caller can notice is a deprecation warning at compile time; if the build treats warnings as errors, that still has to be checked.

The arc needs the most care with its parameters. ArcTo takes two radii, a rotation, two booleans and a point, and the two adjacent booleans are easy to swap. I name them largeArc and sweep, keep them in the constructor's order, and explain both in the comment. The last two floats are the end of the arc, so I call them x and y, and dx and dy in the relative form. For instance, appendArcTo(5, 5, 0, false, true, 20, 10) from (10, 10) describes a half circle of radius 5 ending at (20, 10), a shape that none of the eleven methods can express as an arc today.

The reflective nodes also deserve a comment, because they take one control point fewer than a reader may expect. The cubic form takes the second control point and the end point, four floats in all, and the quadratic form takes the end point only. The missing control point is derived from the previous curve when the path is drawn, so no check belongs at append time. I leave arguments unvalidated throughout, as the present methods do: a zero radius or a NaN coordinate is the renderer's business, and rejecting it here would be new behaviour.

Outside the path methods, I know of callers that read the value field and cast it themselves, such as StrokeProcessor, which takes a VelocityPair from it. They are unaffected, because the field keeps its type and the path list stays the same ArrayList with nodes in call order. The imports have to grow by the eight new node types, placed among their neighbours in the order already used.

The comment above addAngleStep currently speaks for all the add methods and says they append their own node types to the same list. That description belongs to the new family now, so it moves to the shared append method and gains the naming rule and the meaning of Relative. Each deprecated method then carries its own short statement, which helps someone who lands on it from a call site.

A test should build an instance with variant 20 and pin two things. First, each append method adds a single node of the type in its name with the arguments in order; distinct values for every float, and different values for the two arc booleans, catch a swap. Second, each of the eleven add methods yields the node it yields now, including the odd ones, such as addArcTo(1, 2, 3, 4) equalling a RelativeReflectiveCurveTo(1, 2, 3, 4). A mixed sequence of old and new calls should also keep its order in the list.

@@ -79,15 +79,23 @@
 import androidx.camera.core.impl.Config.Option;
 import androidx.camera.core.impl.UseCaseConfig.Builder;
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType;
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.Close;
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.LineTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
@@ -521,15 +529,121 @@
    }
 
    /**
-    * Appends a VerticalTo node holding the given value to the node list created for variant 20;
-    * the other add methods append their own node types to the same list.
-    */
+    * Adds one node to the end of the node list created for variant 20. Every append method below
+    * goes through here and is named after the node type it adds; a Relative name takes offsets
+    * from the current point, any other name takes absolute coordinates.
+    */
+   private void appendNode(PathNode node) {
+      ((ArrayList) this.value).add(node);
+   }
+
+   public final void appendClose() {
+      appendNode(Close.INSTANCE);
+   }
+
+   public final void appendMoveTo(float x, float y) {
+      appendNode(new MoveTo(x, y));
+   }
+
+   public final void appendRelativeMoveTo(float dx, float dy) {
+      appendNode(new RelativeMoveTo(dx, dy));
+   }
+
+   public final void appendLineTo(float x, float y) {
+      appendNode(new LineTo(x, y));
+   }
+
+   public final void appendRelativeLineTo(float dx, float dy) {
+      appendNode(new RelativeLineTo(dx, dy));
+   }
+
+   public final void appendHorizontalTo(float x) {
+      appendNode(new HorizontalTo(x));
+   }
+
+   public final void appendRelativeHorizontalTo(float dx) {
+      appendNode(new RelativeHorizontalTo(dx));
+   }
+
+   public final void appendVerticalTo(float y) {
+      appendNode(new VerticalTo(y));
+   }
+
+   public final void appendRelativeVerticalTo(float dy) {
+      appendNode(new RelativeVerticalTo(dy));
+   }
+
+   public final void appendCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      appendNode(new CurveTo(x1, y1, x2, y2, x3, y3));
+   }
+
+   public final void appendRelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      appendNode(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+   }
+
+   /**
+    * Smooth cubic curve: the first point is the second control point and the second point is the
+    * end. The first control point is derived from the previous curve when the path is drawn.
+    */
+   public final void appendReflectiveCurveTo(float x1, float y1, float x2, float y2) {
+      appendNode(new ReflectiveCurveTo(x1, y1, x2, y2));
+   }
+
+   public final void appendRelativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+      appendNode(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+   }
+
+   public final void appendQuadTo(float x1, float y1, float x2, float y2) {
+      appendNode(new QuadTo(x1, y1, x2, y2));
+   }
+
+   public final void appendRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      appendNode(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+   }
+
+   /**
+    * Smooth quadratic curve: only the end point is given, and the control point is derived from
+    * the previous curve when the path is drawn.
+    */
+   public final void appendReflectiveQuadTo(float x, float y) {
+      appendNode(new ReflectiveQuadTo(x, y));
+   }
+
+   public final void appendRelativeReflectiveQuadTo(float dx, float dy) {
+      appendNode(new RelativeReflectiveQuadTo(dx, dy));
+   }
+
+   /**
+    * Elliptical arc from the current point to (x, y). rotation turns the ellipse's x axis, in
+    * degrees; largeArc picks the arc longer than half the ellipse, and sweep picks the one drawn
+    * in the positive angle direction.
+    */
+   public final void appendArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+      appendNode(new ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y));
+   }
+
+   public final void appendRelativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+      appendNode(new RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy));
+   }
+
+   /**
+    * Appends a VerticalTo node, despite the name.
+    *
+    * @deprecated Use {@link #appendVerticalTo(float)}.
+    */
+   @Deprecated
    public final void addAngleStep(float angle) {
-      ((ArrayList) this.value).add(new VerticalTo(angle));
-   }
-
+      appendVerticalTo(angle);
+   }
+
+   /**
+    * Appends a RelativeVerticalTo node, despite the name.
+    *
+    * @deprecated Use {@link #appendRelativeVerticalTo(float)}.
+    */
+   @Deprecated
    public final void addQuadStep(float x) {
-      ((ArrayList) this.value).add(new RelativeVerticalTo(x));
+      appendRelativeVerticalTo(x);
    }
 
    @Override
@@ -706,7 +820,7 @@
    }
 
    public final void addCloseStep() {
-      ((ArrayList) this.value).add(Close.INSTANCE);
+      appendClose();
    }
 
    /**
@@ -832,15 +946,15 @@
    }
 
    public final void addCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      ((ArrayList) this.value).add(new CurveTo(x1, y1, x2, y2, x3, y3));
+      appendCurveTo(x1, y1, x2, y2, x3, y3);
    }
 
    public final void addCubicRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-      ((ArrayList) this.value).add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+      appendRelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
    }
 
    public final void addHorizontalTo(float x) {
-      ((ArrayList) this.value).add(new HorizontalTo(x));
+      appendHorizontalTo(x);
    }
 
    @Override
@@ -849,12 +963,24 @@
       Void unused = (Void) result;
    }
 
+   /**
+    * Appends a RelativeHorizontalTo node, despite the name.
+    *
+    * @deprecated Use {@link #appendRelativeHorizontalTo(float)}.
+    */
+   @Deprecated
    public final void addVerticalTo(float y) {
-      ((ArrayList) this.value).add(new RelativeHorizontalTo(y));
-   }
-
+      appendRelativeHorizontalTo(y);
+   }
+
+   /**
+    * Appends a LineTo node, despite the name.
+    *
+    * @deprecated Use {@link #appendLineTo(float, float)}.
+    */
+   @Deprecated
    public final void addQuadTo(float x1, float y1) {
-      ((ArrayList) this.value).add(new LineTo(x1, y1));
+      appendLineTo(x1, y1);
    }
 
    @Override
@@ -872,12 +998,18 @@
       }
    }
 
+   /**
+    * Appends a RelativeLineTo node, so x and y are offsets, which the name does not say.
+    *
+    * @deprecated Use {@link #appendRelativeLineTo(float, float)}.
+    */
+   @Deprecated
    public final void addLineTo(float x, float y) {
-      ((ArrayList) this.value).add(new RelativeLineTo(x, y));
+      appendRelativeLineTo(x, y);
    }
 
    public final void addMoveTo(float x, float y) {
-      ((ArrayList) this.value).add(new MoveTo(x, y));
+      appendMoveTo(x, y);
    }
 
    // names and values alternate in the array, one "name: value" line per pair
@@ -949,8 +1081,14 @@
 
    }
 
+   /**
+    * Appends a RelativeReflectiveCurveTo node, despite the name.
+    *
+    * @deprecated Use {@link #appendRelativeReflectiveCurveTo(float, float, float, float)}.
+    */
+   @Deprecated
    public final void addArcTo(float x1, float y1, float x2, float y2) {
-      ((ArrayList) this.value).add(new RelativeReflectiveCurveTo(x1, y1, x2, y2));
+      appendRelativeReflectiveCurveTo(x1, y1, x2, y2);
    }
 
    /**
